Mapping files have to list every character on its own line, even when a run of consecutive characters maps onto a run of consecutive encoded values, such as a whole alphabet. That makes long files tedious to write and easy to get wrong. A value line should be able to give a range of characters in the form "0041-005A:0041", meaning the first character maps to the given encoded value and each following character maps to the next value. A range whose encoded values would spill past the low byte, or whose end comes before its start, must be rejected as invalid. Single-character lines keep working exactly as they do now.

Inside a BEGIN_MAPPING block, every value line goes through ValidateMappingValues and then becomes exactly one CharMapping. ValidateCharacterValue parses the first token and ValidateEncodedBytes parses the second. ValidateMappingValues demands that both trimmed tokens be exactly four characters long. Any range syntax therefore fails at that check today. The line "0041-0043:0041" splits on TOKEN_DELIMTERS into "0041-0043" and "0041", and since the first token is nine characters long, it throws INVALID_VALUE_FORMAT with "0041-0043" as the value. The only way to describe an alphabet is to write twenty-six nearly identical lines.

I pick '-' as the range separator. It is not in the "[:#]+" delimiter pattern, so splitting stays as it is and the range arrives as one token. A range is a token of exactly nine characters with the separator at index 4, which leaves four characters on each side. That matches the existing four-digit rule, so I don't need a looser pattern. A small IsCharacterRange predicate captures this rule. ValidateMappingValues uses it to let a range through its length check, and the new expansion step uses it to decide between one mapping and many. Anything else that is not four characters still gets the same INVALID_VALUE_FORMAT exception with the same trimmed token.

I considered writing the range on the encoded side too, as "0041-005A:0041-005A". That would need a second consistency check, and the two sides could disagree, so a single starting encoded value is simpler. I also considered doing the arithmetic on the raw bytes in the int array. Instead I compute each successive encoded value as a four-digit hex string and pass it through ValidateEncodedBytes. That way each generated entry gets the same single-byte or DBCS split and the same reserved check for the 0x20 0x0D pair as a hand-written line would. A range that walks onto 200D is refused with the RESERVED_CHARACTER_MAPPING_VALUE message.

The starting encoded value comes from the array that ValidateEncodedBytes returns, not from reparsing the token. A count of 1 means the value is the first byte. Otherwise it is the first byte shifted left by eight, combined with the second byte. Reusing that result keeps odd tokens behaving the way they already do, and it means a bad starting token produces the same INVALID_VALUE_FORMAT message as today.

The main edge case is overflow of the low byte. If the low byte plus the span of the range exceeds 0xFF, the high byte would change partway through. For a single-byte start it would even jump from the "00" form into the DBCS form. For example, "00C0-00C2:20FE" has a low byte of 0xFE and a span of 2, giving 0x100, so it has to be rejected. A reversed range such as "0045-0041:0041" is rejected too. Both cases use the existing INVALID_CHARACTER_MAPPING_VALUE key with the whole line, the same way ValidateMappingValues reports a line with too few tokens. If either half of the range is not hex, ValidateCharacterValue reports INVALID_VALUE_FORMAT for that four-character half.

In ProcessMappingData the one mapping.add call becomes a call to the new AddMappings helper, which takes the list, the line and the split tokens. Single-character lines take the same path as now, so they produce the same CharMapping with the same values. The comment on ValidateMappingValues that says both tokens must be four characters becomes false, so I update it to mention the range form. I also leave a short note on the new separator constant.

Here are two examples. "0041-0043:0041" currently throws INVALID_VALUE_FORMAT for "0041-0043". With the change it adds three entries: 0x41 to {1, 0x41, 0}, 0x42 to {1, 0x42, 0} and 0x43 to {1, 0x43, 0}. "3041-3043:2421" currently fails the same way. With the change it adds 0x3041 to {2, 0x24, 0x21}, 0x3042 to {2, 0x24, 0x22} and 0x3043 to {2, 0x24, 0x23}. A plain "00E9:2041" line gives the same single entry as before.

A test should pass a block containing a range through ProcessMappingData. It should check the size of the resulting list and the first and last entries. It should assert that "00C0-00C2:20FE" and a reversed range both raise InvalidCharacterMappingException, and that a range crossing 200D raises one as well. It should confirm that a nine-character token without '-' at index 4 is still refused, and it should keep the existing single-line cases as they are.

@@ -30,6 +30,11 @@
      * only the first two tokens are read, so text after a '#' acts as a trailing comment.
      */
     private static final String TOKEN_DELIMTERS = "[:#]+";
+    /**
+     * Separates the first and last character of a range such as "0041-005A"; it is not a token
+     * delimiter, so the whole range arrives as the first token.
+     */
+    private static final char RANGE_SEPARATOR = '-';
     private static final String DEFAULT_FILE_NAME = "CharacterMappings.txt";
     /**
      * A BOM read through the UTF-8 reader arrives as this single char, not as its three encoded
@@ -136,8 +141,8 @@
                         // process the line of mapping data
                         rawMapping = ValidateMappingValues(line);
 
-                        // Add the current mapping
-                        mapping.add(new CharMapping(ValidateCharacterValue(rawMapping[0]), ValidateEncodedBytes(rawMapping[1])));
+                        // Add the current mapping, or one mapping per character of a range
+                        AddMappings(mapping, line, rawMapping);
                     }
                     else if (line.trim().length() != 0) {
                         // invalid data outside of a mapping
@@ -155,12 +160,13 @@
     private static String[] ValidateMappingValues(String mapping) throws InvalidCharacterMappingException {
 
         // A value line such as "0041:0041" splits into two tokens that must each be four
-        // characters once trimmed; hex validity is checked later by the two parsers.
+        // characters once trimmed, except that the first may be a range such as "0041-005A";
+        // hex validity is checked later by the two parsers.
         String[] values = mapping.split(TOKEN_DELIMTERS);
 
         if (values.length >= 2) {
-            // Verify the first value is four characters
-            if (values[0].trim().length() != 4) {
+            // Verify the first value is four characters or a range of two four-character values
+            if ((values[0].trim().length() != 4) && !IsCharacterRange(values[0].trim())) {
                 throw new InvalidCharacterMappingException(Provider.GetMessage(MessageKeys.INVALID_VALUE_FORMAT, values[0].trim()));
             }
             // Verify the second value is four characters
@@ -172,6 +178,35 @@
             throw new InvalidCharacterMappingException(Provider.GetMessage(MessageKeys.INVALID_CHARACTER_MAPPING_VALUE, mapping));
         }
         return values;
+    }
+
+    private static boolean IsCharacterRange(String value) {
+        return (value.length() == 9) && (value.charAt(4) == RANGE_SEPARATOR);
+    }
+
+    private static void AddMappings(ArrayList<CharMapping> mapping, String line, String[] values) throws InvalidCharacterMappingException {
+
+        String characters = values[0].trim();
+        if (!IsCharacterRange(characters)) {
+            mapping.add(new CharMapping(ValidateCharacterValue(characters), ValidateEncodedBytes(values[1])));
+            return;
+        }
+
+        int first = ValidateCharacterValue(characters.substring(0, 4));
+        int last = ValidateCharacterValue(characters.substring(5));
+        // The encoded value of the first character; each following character takes the next one.
+        int[] start = ValidateEncodedBytes(values[1]);
+        int firstEncoded = (start[0] == 1) ? start[1] : ((start[1] << 8) | start[2]);
+
+        // Reject reversed ranges and ranges whose encoded values would carry into the high byte.
+        if ((last < first) || ((firstEncoded & 0xFF) + (last - first) > 0xFF)) {
+            throw new InvalidCharacterMappingException(Provider.GetMessage(MessageKeys.INVALID_CHARACTER_MAPPING_VALUE, line));
+        }
+
+        for (int offset = 0; offset <= last - first; offset++) {
+            // Each generated value gets the same checks as one written on its own line.
+            mapping.add(new CharMapping(first + offset, ValidateEncodedBytes(String.format("%04X", firstEncoded + offset))));
+        }
     }
 
     private static int ValidateCharacterValue(String value) throws InvalidCharacterMappingException {
